A learning session cannot continue after a pause. The only way back in is startLearn, which resets the page to 0, stamps a new start time and reports type "0" again. If the host does not call it, learningTime also counts the time spent away. A report made before any start even stores the whole epoch time.

Hosts should be able to call resumeLearn() to continue a paused session with its page and start time kept, without reporting anything. learningTime should hold only active seconds, standing still while the session is paused or finished, and be 0 without a start. Uploads and events must stay the same.

The controller knows how to begin a session and how to report on it, but it has no idea of a session that is interrupted and then continued. startLearn sets isStart, clears isFinish, puts currentPage back to 0, stamps startLearningTime and reports type "0". pauseLearn records nothing about being paused. Everything that happens after a pause therefore looks either like one uninterrupted session or like a brand new one.

The second half of the problem is in reportLearningProgress, where learningTime is the current epoch second minus startLearningTime. That is the wall-clock distance from the start, not the time spent learning. Any time the learner spends away from the screen between the start and the report is counted as learning.

Take a session that starts at second 0, pauses at second 60, comes back at second 660 and finishes at second 720. If the host makes no call on return, the present subtraction stores 720 at the finish, although the learner was there for 120 seconds. If the host calls startLearn on return, the finish stores 60 instead, the page is back at 0 and a second type "0" report has gone out. Neither choice gives the right number.

There is a worse case when no session has started. startLearningTime begins as 0L, so a finishLearn without an earlier startLearn makes the subtraction return the whole current epoch time, which is more than a billion seconds. A similar thing happens after initBaseData switches to another resource, because it clears the flags but leaves the old stamp in place. A finish for the new resource then measures from the start of the previous one.

So I need two things: an explicit way back into a paused session, and a time measure that follows the state of the session. The first is a public resumeLearn. It clears a new private isPaused flag, touches neither currentPage nor startLearningTime, and reports nothing. It does nothing when no session has started or when the session is not paused, so a host can call it every time its screen returns, including the first time.

For the measure I add a small stopwatch, ActiveClock, which banks the nanoseconds of completed spans and adds the running one when asked. The rule for running it is one condition: the session has started, is not paused and is not finished. I put that rule in a single function, syncActiveClock, rather than scattering start and stop calls over five methods. With one rule, the order of pause, finish and unfinish cannot leave the clock in a state that contradicts the flags.

isFinish is a public property with a public setter, so code outside the controller may write it directly. For that reason the setter itself calls syncActiveClock. finishLearn and unFinishLearn then need no clock calls of their own, because their assignments to isFinish already stop the clock or let it run again. The initial value does not pass through the setter, so construction order is not a concern.

I considered treating setLearnProgress as proof that the learner is back, which would need no new call. I reject it because the hosts also feed page numbers around the time they pause, and a page number that arrives just after pauseLearn would start the clock in the background with nobody there to stop it. Changing startLearn so that it continues a paused session is no better. Hosts call it today to begin a session, and it has to keep its reset and its type "0" report.

The other tempting shortcut is to move startLearningTime forward by the length of each pause, so that the old subtraction gives the right answer. That value is passed to uploadLearnProgress, though, so the server would receive a start time that never happened. I leave the stamp and every upload argument alone. If the server derives its own duration from that stamp, pauses are probably still included there, and that would have to be checked separately.

pauseLearn needs care because it returns early when isUploadProgress is false. The learner has still left the screen in that case, so the flag and the clock have to change before that return. Stopping the clock first also means that a report sent by the same pauseLearn call stores the time up to the pause. A second pauseLearn in a row finds the clock already stopped and banks nothing twice.

With the new lines, the session from above stores 120 at the finish if the host calls resumeLearn at second 660: 60 banked seconds plus the 60 seconds of the second span. If the host does not call it, the finish stores 60, since the clock stays stopped until resumeLearn or startLearn. That is a visible difference for existing hosts, which call pauseLearn but cannot call resumeLearn yet, and it is the intended meaning of paused. A finish without any start stores 0, because the clock has never run.

Finishing and pausing can also overlap. If a finished session is paused and resumed, isPaused goes back to false but the clock stays stopped, because isFinish still holds. If unFinishLearn follows, the clock runs again from the banked total. If unFinishLearn comes while the session is still paused, the clock waits for resumeLearn. In startLearn I reset the clock before the flags change, because the isFinish assignment there is what sets it going; resetting afterwards would leave a new session with a stopped clock.

The clock uses System.nanoTime instead of the epoch clock, so changing the device time in the middle of a session cannot make learningTime jump or turn negative. The result is cut down to whole seconds. Because the old code subtracted two values that were each already cut to seconds, an uninterrupted session can occasionally differ by one second from before. learningTime is still refreshed only when a report is made, as it is now, and I say so in its comment.

Tests should pin the clock and the session rules separately. ActiveClock takes its time source as a parameter with a default, so a test can drive it with a plain variable: 60 seconds running, 600 stopped and 60 running must give 120, and repeated start or stop calls must change nothing. On the controller, a test should check that resumeLearn uploads nothing, that the next upload after it still carries the original startLearningTime, that resumeLearn before startLearn has no effect, and that finishLearn without a start leaves learningTime at 0.

@@ -6,6 +6,10 @@
  * "0", pauseLearn and unFinishLearn report type "2", and finishLearn reports type "1", each with a
  * progress string from "0" to "1". Nothing is reported while isUploadProgress is false or
  * resourceBean is null.
+ *
+ * A paused session is continued with resumeLearn, which keeps the page and the start time and
+ * reports nothing. Calling startLearn instead always opens a new session. learningTime counts only
+ * the seconds in which the session was started, not paused and not finished.
  */
 package com.garrora.publish.monkeybook.main
 
@@ -18,6 +22,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class ClassroomLearningTimeController(var viewModel: ClassRoomFragViewModel) {
@@ -31,21 +36,40 @@
      * Only startLearn sets this, so pauseLearn reports nothing until a session has started.
      */
     private var isStart: Boolean = false
+
+    /**
+     * Set by pauseLearn, cleared by resumeLearn, startLearn and initBaseData.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * The setter also stops or continues the active clock, so a write from outside the controller
+     * keeps learningTime right as well.
+     */
     var isFinish: Boolean = false
-        set
+        set(value) {
+            field = value
+            syncActiveClock()
+        }
 
     private var lectureDetailBean: BookLectureDetailBean? = null
 
     /**
-     * Epoch seconds set by startLearn. learningTime is recomputed on each report as the seconds
-     * elapsed since this value.
+     * Epoch seconds set by startLearn and sent with every upload. resumeLearn leaves it unchanged.
      */
     var startLearningTime = 0L
+
+    /**
+     * Active seconds of the current session, refreshed on each report. Time spent paused or
+     * finished is left out, and the value is 0 for a report made before startLearn.
+     */
     var learningTime = 0L
 
+    private val activeClock = ActiveClock()
+
     /**
      * After checkDataRight, currentPage stays within 0..totalPage and totalPage is at least 1.
-     * startLearn resets only currentPage.
+     * startLearn resets only currentPage, and resumeLearn resets neither.
      */
     private var currentPage: Int = 0
     private var totalPage: Int = 1
@@ -59,12 +83,17 @@
     public fun initBaseData(detailBean: BookLectureDetailBean?, sourceBean: ClassroomResourceBean) {
         this.lectureDetailBean = detailBean
         this.resourceBean = sourceBean
+        activeClock.reset()
         isStart = false
+        isPaused = false
         isFinish = false
     }
 
     public fun startLearn() {
+        // The reset comes first, because assigning isFinish below sets the clock going.
+        activeClock.reset()
         isStart = true
+        isPaused = false
         isFinish = false
         this.currentPage = 0
         startLearningTime = System.currentTimeMillis() / 1000
@@ -73,6 +102,9 @@
 
 
     public fun pauseLearn() {
+        // The clock stops even when nothing is uploaded, and before the report reads it.
+        isPaused = true
+        syncActiveClock()
         if (!isUploadProgress) return
         BookLogger.i(
             TAG,
@@ -93,14 +125,32 @@
         }
     }
 
+    /**
+     * Continues a paused session with its page, start time and active seconds kept. Nothing is
+     * reported. Without a started and paused session the call has no effect, so a host may call it
+     * every time its screen returns.
+     */
+    public fun resumeLearn() {
+        if (!isStart || !isPaused) return
+        isPaused = false
+        // A finished session stays stopped here until unFinishLearn reopens it.
+        syncActiveClock()
+        BookLogger.i(
+            TAG,
+            "resumeLearn isFinish:$isFinish currentPage:$currentPage totalPage:$totalPage"
+        )
+    }
+
     public fun unFinishLearn() {
         // Clears the finished flag so that a later pauseLearn reports partial progress again, even
-        // though this call itself reports progress "1" with type "2".
+        // though this call itself reports progress "1" with type "2". Active time counts on from
+        // its present value unless the session is paused.
         isFinish = false
         if (isUploadProgress) reportLearningProgress("2", "1")
     }
 
     public fun finishLearn() {
+        // Assigning the flag also stops the active clock, before the report reads it.
         isFinish = true
         if (isUploadProgress) reportLearningProgress("1", "1")
     }
@@ -141,12 +191,23 @@
         if (currentPage > totalPage) currentPage = totalPage
     }
 
+    /**
+     * The one rule for when active time counts. It must be called after every change of isStart,
+     * isPaused or isFinish; the isFinish setter does so itself.
+     */
+    private fun syncActiveClock() {
+        if (isStart && !isPaused && !isFinish) {
+            activeClock.start()
+        } else {
+            activeClock.stop()
+        }
+    }
+
     private fun reportLearningProgress(dataType: String, progress: String) {
         if (resourceBean != null) {
-            var endTime = System.currentTimeMillis() / 1000
             // learningTime is stored on the controller, while the upload itself receives
             // startLearningTime.
-            learningTime = endTime - startLearningTime
+            learningTime = activeClock.elapsedSeconds()
             viewModel.uploadLearnProgress(
                 resourceBean!!,
                 startLearningTime,
@@ -169,4 +230,40 @@
                 .post(BookReadEvent(resourceBean!!.levelUnionId, resourceBean!!.lectureUnionId, isFinish));
         }
     }
+
+    /**
+     * Stopwatch that adds up the spans between start and stop. It reads a monotonic time source,
+     * so a change of the device time does not affect it.
+     */
+    internal class ActiveClock(private val nanoSource: () -> Long = { System.nanoTime() }) {
+
+        private var bankedNanos = 0L
+        private var spanStartNanos = 0L
+        private var isRunning = false
+
+        fun reset() {
+            bankedNanos = 0L
+            isRunning = false
+        }
+
+        /**
+         * Has no effect while the clock is running, so the current span is never cut short.
+         */
+        fun start() {
+            if (isRunning) return
+            spanStartNanos = nanoSource()
+            isRunning = true
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            bankedNanos += nanoSource() - spanStartNanos
+            isRunning = false
+        }
+
+        fun elapsedSeconds(): Long {
+            val currentSpan = if (isRunning) nanoSource() - spanStartNanos else 0L
+            return TimeUnit.NANOSECONDS.toSeconds(bankedNanos + currentSpan)
+        }
+    }
 }
